The entry URL override misjudges whether the admin typed a scheme. A bare address with another URL in its query, such as example.com/login?next=https://example.org, is refused, although bare addresses are meant to work and get https. Meanwhile https:/example.com, with a slash missing, is accepted and stored as an address whose host is "https", so the override points at nothing useful. Accept the first as an https address. Refuse input that begins with http: or https: but lacks the two slashes and a host, using the existing error message. Complete URLs and plain bare addresses must keep working as they do.

The entry URL branch has to decide whether the admin typed a scheme, because a value without one gets https put in front of it. Today that decision is trimmed.contains("://"), which looks at the whole text. The question is really about the beginning of the text only, and the two differ in both directions: the marker can occur later on without being the scheme, and a scheme can be present at the start with the marker mistyped.

Take example.com/login?next=https://example.org. The text contains "://", so it goes to Uri.parse unchanged. Uri takes everything before the first colon as the scheme, which here is example.com/login?next=https. That is neither http nor https, so the value becomes null and the admin gets "Entry URL must start with http:// or https://". The same address without its query parameter is accepted, so the refusal depends on something unrelated to the host. With the new test no scheme is found at the front, https:// is added, the host is example.com, and the stored value is https://example.com/login?next=https://example.org.

The opposite case does more harm, because it succeeds. For https:/example.com there is no "://", so the present code builds https://https:/example.com. That parses with scheme https and host https, passes both checks, and is handed to the blocking ConfigChange. The admin sees a normal reply for an address that leads nowhere sensible. Under the new rule the leading https: counts as a scheme, the text is parsed as typed, Uri finds no authority and hence no host, and the existing exception is thrown before anything is applied. https:example.com goes the same way.

I want one anchored pattern with two alternatives. The first is http: or https: at the very start, whatever follows, since somebody who types that means a scheme. The second is any run of characters other than slash, question mark or hash, followed by "://". The second is deliberately looser than the formal scheme grammar. If I only allowed legal scheme characters, something like my_app://page would stop being recognised, would get https:// in front, and would pass with host my_app. It is refused today and should stay refused.

A simple startsWith on http:// and https:// is the obvious alternative, but it has the same flaw: ftp://example.com would be treated as bare and turned into an https address with host ftp. Asking Uri.parse for the scheme first does not work either, because it reports localhost as the scheme of localhost:8080, and a host with a port is a perfectly good bare address that must still be completed with https.

Some odd inputs keep their present outcome. A user name and password before the host, with no scheme, looks just like an unknown scheme followed by a colon, so I leave such text being completed as before instead of guessing. The one accepted form that is lost on purpose is a machine literally called http or https with a port, such as http:8080; it can still be given with its scheme written out. Letter case does not matter in the pattern, which matches the lowercase call in the scheme check, and the stored text keeps the case that was typed.

The parsing is clearer as a private function that returns the URL or null, with the throw left in invoke. The message and exception type stay, so withToken, through which AdminServer runs this task for both kinds, still has the same thing to turn into a 400. The domain branch does not use the pattern and needs no change. The header comment should say that https is assumed when no scheme is given, since that rule is now spelled out.

Tests should pin the two examples above, example.com:8080/login?next=https://example.org as accepted, ftp://example.com and my_app://page as refused, and blank text and https:// as refused. They should also check that a refused value never reaches ConfigChange, and that https://example.com and HTTPS://example.com are echoed unchanged.

@@ -2,7 +2,8 @@
  * Validates and applies admin overrides for the entry URL (kind 0) or the site domain (any other
  * kind), taking the value from the request via AdminServer.param. Invalid input throws
  * IllegalArgumentException, which withToken turns into a 400 response. A valid value is applied
- * through a blocking ConfigChange before the reply echoes what was stored.
+ * through a blocking ConfigChange before the reply echoes what was stored. An entry URL may be given
+ * without a scheme, in which case https is assumed; only the start of the text decides that.
  */
 package admin
 
@@ -18,6 +19,13 @@
 import support.ConfigChange
 import java.util.Locale
 
+/*
+ * Matches text that begins with a scheme. "http:" and "https:" count even when the slashes after
+ * them are mistyped; any other scheme needs "://". A "://" further on, in a path or query, does not
+ * count, and neither does the colon of a host:port pair.
+ */
+private val LEADING_SCHEME = Regex("^(?:https?:|[^/?#]*://)", RegexOption.IGNORE_CASE)
+
 internal class OverrideTask(
     private val server: AdminServer,
     private val request: IHTTPSession,
@@ -26,17 +34,8 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val value = server.param(request, "entryUrl")
-            val trimmed = value.trim()
-            // 补全协议后只接受带主机名的 http/https 地址
-            val entryUrl = if (!trimmed.isBlank()) {
-                val withScheme = if (!trimmed.contains("://")) "https://$trimmed" else trimmed
-                val uri = Uri.parse(withScheme)
-                val scheme = uri.scheme?.lowercase(Locale.ROOT)
-                val host = uri.host
-                if ((scheme != "http" && scheme != "https") || host == null || host.isBlank()) null else withScheme
-            } else {
-                null
-            } ?: throw IllegalArgumentException("Entry URL must start with http:// or https://")
+            val entryUrl = parseEntryUrl(value)
+                ?: throw IllegalArgumentException("Entry URL must start with http:// or https://")
             runBlocking(block = ConfigChange(entryUrl, 1))
             AdminLog.log("AdminPanel", "entry url override set to $entryUrl")
             Analytics.track("admin_entry_url_override", entryUrl)
@@ -64,4 +63,19 @@
             UriRouter.jsonResponse(server.router, mapOf("domain" to host))
         }
     }
+
+    /*
+     * Returns the entry URL to store for the given text, or null when it is not an http/https
+     * address with a host.
+     */
+    private fun parseEntryUrl(value: String): String? {
+        val trimmed = value.trim()
+        if (trimmed.isBlank()) return null
+        // 补全协议后只接受带主机名的 http/https 地址
+        val withScheme = if (LEADING_SCHEME.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+        val uri = Uri.parse(withScheme)
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") return null
+        return if (uri.host.isNullOrBlank()) null else withScheme
+    }
 }
